The test host can only give the device videos that open fine. The media store always lists the same five files, and every player and the metadata retriever open all of them. There is no way to set up a video that the store lists but that fails to open. So no test can reach the app's error paths for a broken file, such as the playback error flag, a bad thumbnail or a grid slot that never starts. Tests should be able to add a listed but unplayable video to a fresh process, and the grid setup should not hang on that slot.

The host prepares a fresh process in `newProcess`. It resets the app's statics, installs `VideoStore` as the media store, and then registers each entry of `VIDEOS` twice. With `ShadowMediaPlayer.addMediaInfo` it gives the entry a one-minute duration, and with `ShadowMediaMetadataRetriever.addMetadata` it gives it a 1280 by 720 size. `VideoStore.query` walks `VIDEOS` directly and emits one row per path. The rows get IDs 1 to 5, a duration of 125000, the path as DATA and the file name as DISPLAY_NAME. The device is therefore fixed: five videos, all of which play. The comment on `VIDEOS` says exactly that.

The gap is the failure case. `VideoPlayer` has a static `playbackError`, which `newProcess` resets to false, so the app clearly has a path for media that will not open. Nothing in the host can drive it. A path that is not registered with the player shadow does not model "the store lists it but it is corrupt", because the store would not list it at all. The app would then never reach it through `MyVideoList`.

The second obstacle is in `createSurfaces`. After creating the surfaces it calls `waitFor`, whose condition stays false while some slot has `playingFlags` true, a non-null player, and `isPlaying()` false. A slot whose file fails to open probably keeps its playing flag, since the flag records what the user wants, yet its player never starts. The loop would spin for the full 5000 ms of `waitFor` and then fail `assertTrue`. Any test that put a broken file in the grid would fail inside the host before its own checks ran.

I want tests to be able to add, after `newProcess`, either another working video or one the store lists but that nothing can open. To do that, the store's listing has to become per-process state instead of the constant array. I'll keep a private `storeVideos` list. `newProcess` clears it and fills it from `VIDEOS` through a new `addVideo`, which performs the same registrations the loop does today. `VideoStore.query` then iterates that list. A separate `unplayable` set records which listed paths are broken. `addUnplayableVideo` appends the path to the store listing, adds it to that set, and registers failures instead of media info. For the player that is `ShadowMediaPlayer.addException` with an `IOException`, which `setDataSource` declares. For the retriever it is `ShadowMediaMetadataRetriever.addException` with an `IllegalArgumentException`, the unchecked kind a real retriever throws for a file it cannot read.

One alternative would be to make `VIDEOS` non-final, or to accept a list in `newProcess`. Other tests use `VIDEOS[i]` as fixed indices and expect five entries, so changing the array would ripple into them. Appending keeps the first five rows exactly as they are and puts extra videos after them. Another alternative would be to mark brokenness by path convention inside the store. That would hide the failure in a string and would still not tell the player shadow anything. Explicit registration matches how the host already wires media into the shadows.

I'll also add an `UNPLAYABLE` constant, "/sdcard/Movies/broken.mp4", next to `VIDEOS`, so tests share one name for the usual broken file. Nothing forces them to use it, because `addUnplayableVideo` takes any path.

For `createSurfaces`, the wait should skip slots whose video is in the unplayable set. The slot's video is probably `VideoPlayer.videoUrls.get(i)`. `playingGrid` appends the URLs in slot order, and callers compare `player(grid, i)`'s data source with the i-th video, so index and slot probably agree. `players` might be longer than `videoUrls`, so I guard the lookup with `i < videoUrls.size()` and treat a slot without a URL as one that opens, which is what the check assumes today. `videoUrls` is a raw `ArrayList`, so `get` returns `Object`, and `Set.contains(Object)` accepts that without a cast. The doc comment on `createSurfaces` needs a sentence saying broken slots are not waited for. The header comment, which says the host supplies media the players and retriever "can open", needs to mention the media they cannot open as well.

Example one: after `newProcess()` with nothing added, the store returns five rows, IDs 1 to 5, DATA from "/sdcard/Movies/a.mp4" to "/sdcard/Movies/e.mp4", each with duration 125000. The players and retriever get the same registrations as now, so every existing caller sees identical data, including `MyVideoListTest`'s comparison of slot 2's data source. Example two: after `newProcess()` and then `addUnplayableVideo(UNPLAYABLE)`, the store returns six rows. The sixth has ID 6, DATA "/sdcard/Movies/broken.mp4" and DISPLAY_NAME "broken.mp4". A `MediaPlayer.setDataSource` on that path throws `IOException`. `playingGrid(VIDEOS[0], VIDEOS[1], VIDEOS[2], UNPLAYABLE)` then returns once slots 0 to 2 are playing, instead of timing out on slot 3 as the present condition would.

Some edge cases. Calling `addUnplayableVideo` on a path already in `VIDEOS` would list it twice and leave it with both media info and an exception. The player shadow checks its exception map first, so the path would fail. That is a questionable setup, and I won't guard against it. The shadows' static maps are cleared between tests by Robolectric's resetters, and my own list and set are cleared in `newProcess`, so nothing leaks from one test into the next. The store reads the list at query time, so adding videos after `setupContentProvider` still shows up in later queries.

Tests should pin down the following. With an unplayable video added, the list screen shows six entries with the broken one last. Opening the grid with that video in a slot sets `VideoPlayer.playbackError` or whatever the app does on failure, while the other three slots still play. The existing five-video tests behave exactly as before. The new helpers only widen what the host can set up; nothing already asserted gets weaker.

@@ -1,6 +1,6 @@
 /*
  * Does the device's part for the tests: the media store's videos, media the players and the
- * metadata retriever can open, the slots' surfaces and the passing of time. It also gives the
+ * metadata retriever can or cannot open, the slots' surfaces and the passing of time. It also gives the
  * app's statics the state a new process has, since Robolectric does not reset them.
  */
 package com.draratro.somc.video;
@@ -22,9 +22,13 @@
 import android.view.SurfaceHolder;
 import android.view.View;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -40,18 +44,26 @@
     /** The device's videos, one minute each; all of them play. */
     static final String[] VIDEOS = { "/sdcard/Movies/a.mp4", "/sdcard/Movies/b.mp4",
             "/sdcard/Movies/c.mp4", "/sdcard/Movies/d.mp4", "/sdcard/Movies/e.mp4" };
+    /** A file the media store can list but that no player or retriever can open. */
+    static final String UNPLAYABLE = "/sdcard/Movies/broken.mp4";
+
+    /** The videos the media store lists in this process, in store order. */
+    private static final List<String> storeVideos = new ArrayList<>();
+    /** The listed videos that fail to open. */
+    private static final Set<String> unplayable = new HashSet<>();
 
     /** The media store's video table, answering with the columns asked for. */
     public static final class VideoStore extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (int i = 0; i < VIDEOS.length; i++) {
+            for (int i = 0; i < storeVideos.size(); i++) {
+                String video = storeVideos.get(i);
                 MatrixCursor.RowBuilder row = cursor.newRow();
                 row.add(MediaStore.Video.Media._ID, i + 1);
                 row.add(MediaStore.Video.Media.DURATION, 125000L);
-                row.add(MediaStore.Video.Media.DATA, VIDEOS[i]);
-                row.add(MediaStore.Video.Media.DISPLAY_NAME, VIDEOS[i].substring(VIDEOS[i].lastIndexOf('/') + 1));
+                row.add(MediaStore.Video.Media.DATA, video);
+                row.add(MediaStore.Video.Media.DISPLAY_NAME, video.substring(video.lastIndexOf('/') + 1));
             }
             return cursor;
         }
@@ -95,12 +107,32 @@
         MyVideoList.checkedIds.clear();
         Robolectric.setupContentProvider(VideoStore.class, MediaStore.AUTHORITY);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        storeVideos.clear();
+        unplayable.clear();
         for (String video : VIDEOS) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video),
-                    new ShadowMediaPlayer.MediaInfo(DURATION, 0));
-            ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
-            ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
-        }
+            addVideo(video);
+        }
+    }
+
+    /** A further video on the device, listed after the others, that plays for a minute. */
+    static void addVideo(String path) {
+        storeVideos.add(path);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path),
+                new ShadowMediaPlayer.MediaInfo(DURATION, 0));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
+    }
+
+    /**
+     * A video the media store lists after the others but that is broken: the players fail to
+     * open it and so does the metadata retriever.
+     */
+    static void addUnplayableVideo(String path) {
+        storeVideos.add(path);
+        unplayable.add(path);
+        ShadowMediaPlayer.addException(DataSource.toDataSource(path), new IOException("Cannot open " + path));
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(path),
+                new IllegalArgumentException("Cannot open " + path));
     }
 
     /** The grid with four videos handed over the way MyVideoList hands them. */
@@ -112,7 +144,10 @@
         return grid;
     }
 
-    /** The device creates each slot's surface, in slot order, and reports the prepared players. */
+    /**
+     * The device creates each slot's surface, in slot order, and reports the prepared players.
+     * A slot holding an unplayable video never plays, so it is not waited for.
+     */
     static void createSurfaces(VideoPlayer grid) {
         for (int i = 0; i < 4; i++) {
             ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(grid.<android.view.SurfaceView>findViewById(i)).getFakeSurfaceHolder();
@@ -123,7 +158,9 @@
         idle();
         waitFor(() -> {
             for (int i = 0; i < grid.players.size(); i++) {
-                if ((Boolean) VideoPlayer.playingFlags.get(i) && player(grid, i) != null && !player(grid, i).isPlaying()) {
+                boolean opens = i >= VideoPlayer.videoUrls.size() || !unplayable.contains(VideoPlayer.videoUrls.get(i));
+                if (opens && (Boolean) VideoPlayer.playingFlags.get(i) && player(grid, i) != null
+                        && !player(grid, i).isPlaying()) {
                     return false;
                 }
             }
